A compression task can only be built from a map whose whole numbers are all Long. An Int id or height fails with a ClassCastException, and a second-pass flag given as an Int 1 or as true is silently read as false, so the task is taken for a first pass. Accept whole numbers of any standard signed integer type, and accept both flags as either 1/0 or a real Boolean. Both flags should follow the same rules, so an unusable value under the second-pass flag must fail instead of counting as false. Maps holding Long values must give the same task as today.

fromMap reads its whole-number keys with a direct cast to Long?, and the Int properties go through the same cast before toInt. A cast to a boxed Long does no widening, so an Int 7 under "id" throws even though the value fits perfectly. That makes the function usable only for a source that boxes every integer as Long. The map type is Map<String, Any?>, so nothing warns a caller who writes a plain literal such as 720 for the height; the mistake only appears at run time.

The flags are the worse half, because they disagree with each other. isTwoPassRequest is cast to Long? and then compared with 1L, so an Int 1 or a Boolean throws. isSecondPass compares the raw value with 1L without any cast, so the same Int 1, or true, is simply unequal and becomes false. Take a map with "id" as 7L, "isTwoPassRequest" as 1L and "isSecondPass" as Int 1. Today it builds a task that asks for two passes but claims not to be the second one, with no error. With the new reading, isSecondPass is true. A map with "height" as Int 720 throws today and gives a height of 720 afterwards.

I want one rule for whole numbers and one for flags, so I am putting each in a small private helper in the companion object. wholeNumber widens Int, Short and Byte to Long and leaves everything else to the existing cast to Long?. Null and absent keys therefore still give null, a Long passes through untouched, and a String still ends in ClassCastException. flag returns a Boolean as it is and otherwise asks whether wholeNumber gives 1L. The Int properties keep their toInt step on top of wholeNumber.

The shorter route would be to cast to Number? and call toLong, as progress already does with its Number? cast. I am not taking it for these keys, because it would also let in a Double: an id of 7.9 would quietly become 7, and a bitrate with a fraction would lose it. These properties are whole numbers, so a fractional type is better refused, which is what happens to it now. Converting the whole map up front is also tempting, but it would change the boxed type that progress carries, and progress is meant to keep whatever Number it was given.

One result gets stricter. A String or a Double under isSecondPass gives false today and will throw, just as it already does under isTwoPassRequest. I think that is right, since a silent false there hides a wrong pass, but it is a visible difference. TaskDatabase.queryBatch maps its rows through fromMap, and those rows probably carry Longs already, given that the id cast would otherwise fail. It still has to be checked that the second-pass column comes through as an integer too.

The narrowing to Int stays as it is. A height of 4294967297L still becomes 1, because toInt keeps the low 32 bits; range checking is a separate question and would alter what Long maps produce. Flag values other than 1 also keep their meaning, so 0L and 2L are both false, as are null and a missing key. The comments do have to change, since they describe an Int id as an error and the two flags as behaving differently.

A test should build the same task once from Long values and once from Int values and expect the two data class instances to be equal. It should pin both flags for 1L, Int 1, true, 0L, false and an absent key, and check that a Short and a Byte are widened. On the refusing side, a String and a Double under "id" and under each flag should throw ClassCastException, which guards against someone later loosening the helper to any Number.

@@ -1,7 +1,7 @@
 /*
  * Holds one compression task's settings and state, built from a loosely typed map by fromMap.
- * Whole numbers are read as Long and converted to Int where the class stores Int, and flags stored
- * as 1 or 0 become Booleans.
+ * Whole numbers of any signed integer type are read as Long and converted to Int where the class
+ * stores Int, and flags may be given as 1 or 0 or as Booleans.
  */
 package video.compress
 
@@ -30,37 +30,45 @@
 ) {
     companion object {
         /**
-         * Each cast key must be absent, null or of exactly the cast type: an Int under "id" throws
-         * ClassCastException. Only status, ffmpegCommand and errorMessage accept any value,
-         * through toString.
+         * Whole-number keys accept a Long, Int, Short or Byte, and the two flags also a Boolean.
+         * Any key may be absent or null, but a value of another type throws ClassCastException.
+         * Only status, ffmpegCommand and errorMessage accept any value, through toString.
          */
         fun fromMap(map: Map<String, Any?>): CompressTaskData {
-            // isTwoPassRequest is true only for the Long 1, and any other non-null non-Long value
-            // throws. isSecondPass compares without a cast, so an Int 1 yields false instead of an
-            // error. toInt keeps the low 32 bits, so a height of 4294967297 becomes 1.
+            // toInt keeps the low 32 bits, so a height of 4294967297 becomes 1.
             return CompressTaskData(
-                id = map["id"] as Long?,
-                batchId = map["batchId"] as Long?,
-                compressionIndex = map["compressionIndex"] as Long?,
+                id = wholeNumber(map, "id"),
+                batchId = wholeNumber(map, "batchId"),
+                compressionIndex = wholeNumber(map, "compressionIndex"),
                 status = map["status"]?.toString(),
                 ffmpegCommand = map["ffmpegCommand"]?.toString(),
                 progress = map["progress"] as Number?,
                 errorMessage = map["errorMessage"]?.toString(),
                 inputFileAbsolutePath = map["inputFileAbsolutePath"] as String?,
                 outputFileAbsolutePath = map["outputFileAbsolutePath"] as String?,
-                videoDuration = map["videoDuration"] as Long?,
-                isTwoPassRequest = (map["isTwoPassRequest"] as Long?) == 1L,
-                isSecondPass = map["isSecondPass"] == 1L,
+                videoDuration = wholeNumber(map, "videoDuration"),
+                isTwoPassRequest = flag(map, "isTwoPassRequest"),
+                isSecondPass = flag(map, "isSecondPass"),
                 ffmpegTwoPassCommand = map["ffmpegTwoPassCommand"] as String?,
-                videoBitrate = map["videoBitrate"] as Long?,
-                audioBitrate = map["audioBitrate"] as Long?,
-                audioSampleRate = (map["audioSampleRate"] as Long?)?.toInt(),
-                height = (map["height"] as Long?)?.toInt(),
-                width = (map["width"] as Long?)?.toInt(),
-                nativeCompressed = (map["nativeCompressed"] as Long?)?.toInt(),
-                startDuration = map["startDuration"] as Long?,
-                endDuration = map["endDuration"] as Long?,
+                videoBitrate = wholeNumber(map, "videoBitrate"),
+                audioBitrate = wholeNumber(map, "audioBitrate"),
+                audioSampleRate = wholeNumber(map, "audioSampleRate")?.toInt(),
+                height = wholeNumber(map, "height")?.toInt(),
+                width = wholeNumber(map, "width")?.toInt(),
+                nativeCompressed = wholeNumber(map, "nativeCompressed")?.toInt(),
+                startDuration = wholeNumber(map, "startDuration"),
+                endDuration = wholeNumber(map, "endDuration"),
         )
         }
+
+        // Fractional types are left to the cast, which refuses them, so no value is cut short.
+        private fun wholeNumber(map: Map<String, Any?>, key: String): Long? {
+            val value = map[key]
+            return if (value is Int || value is Short || value is Byte) (value as Number).toLong() else value as Long?
+        }
+
+        // True only for Boolean true or the whole number 1.
+        private fun flag(map: Map<String, Any?>, key: String): Boolean =
+            map[key] == true || (map[key] != false && wholeNumber(map, key) == 1L)
     }
 }
